The share channel row can end up out of step with what the user can actually use. Tapping Weibo with no bound account reports Weibo as chosen straight away and drops any earlier choice, even if the user leaves the binding screen without binding. Weibo should become the choice, and be reported, only once an account is bound. On returning bound, the user should find it selected without another tap; otherwise the earlier choice stays, and a channel set by the host meanwhile wins. Clearing a selected WeChat or QQ channel should also work when that app is no longer installed.

The row holds one channel, and every click that changes it goes through selectChannel, which stores the new value, redraws the icons and calls checkListener.onItemSelected. Whatever that listener last received is probably what publishing uses, so a channel reported there should be one the user can really share to. Two paths break that expectation, one when selecting and one when clearing.

The selecting problem is in onWeiboClick. It calls selectChannel(ShareChannelType.WEIBO) first and reads weibo_token only afterwards. If the token is empty it opens BindWeiboAccountActivity, but by then the listener already has WEIBO. Nothing in the handler looks at the outcome of the binding screen, so backing out of it leaves WEIBO selected with no account behind it.

A concrete case shows the cost. Say channel is QQ and weibo_token is empty, and the user taps the Weibo icon. Under the present lines channel becomes WEIBO, the listener receives WEIBO, and the binding screen opens. If the user presses back, the row still shows WEIBO and the QQ choice is gone. With the new behaviour channel stays QQ and the listener hears nothing on the tap. Pressing back leaves QQ in place, while binding an account turns the selection into WEIBO with one call to the listener.

The clearing problem sits in the four WeChat and QQ handlers. Each one wraps selectChannel in AppUtils.checkInstalled, and selectChannel is also what clears a selection. With channel set to QZONE and the QQ app removed from the phone, tapping the selected icon fails the check and nothing happens, so the user cannot undo the choice by tapping it. Needing the app in order to select a channel makes sense; needing it in order to drop one does not.

Both problems come from the same design: selectChannel decides between selecting and clearing only after the handler has already applied, or skipped, its precondition. I want that decision made first. If the tapped channel is the current one, clear it unconditionally; otherwise check what the channel needs and select it only when that holds. The storing, redrawing and reporting then move into applyChannel, which takes the final value and toggles nothing.

For the four app-based channels a shared onAppChannelClick does this, taking the channel, the package name and the string resource for the app name. It calls checkInstalled with the same three pieces of information as today, but only when the tap would select. That also means whatever notice checkInstalled probably gives about a missing app does not appear when the user is merely clearing.

For Weibo, the handler has three outcomes: clear, select because a token is stored, or open the binding screen and remember that a selection is waiting. The simpler alternative is to keep selecting at once and revert on return if the token is still missing. I reject it because the listener would hold an unusable channel in the meantime, and the view would have to remember the previous choice to restore it. Leaving the current selection alone gives the restoration for free.

The next question is how the view learns that the user is back. startActivityForResult would need the hosting activity or fragment to forward a result, which spreads the change over other classes and relies on what the binding screen returns. A View already receives onWindowFocusChanged when its window loses and regains focus, and covering it with another activity causes exactly that pair of calls. So the view can stay self-contained: on a focus gain with a binding awaited, it reads the token and either applies WEIBO or lets the wait lapse.

The flag has to be dropped in every direction. On a focus gain it is reset before the token is read, so a user who backs out and later binds an account somewhere else does not find WEIBO selected by surprise. applyChannel resets it too, which covers a quick tap on another icon before the binding screen takes focus: the later, explicit choice wins. With no flag set, ordinary focus changes such as a dialog closing do nothing beyond the super call.

setChannel needs the same treatment. StoryShareAdapter builds the view, sets the listener and then calls setChannel with its own data, so a value arriving there is the host's word on the selection. If it arrives while a binding is awaited, I let it cancel the wait. The price is that a host which refreshes the row during the binding makes the user tap Weibo once more, and that tap selects directly because the token is there. setChannel still stores the channel without notifying the listener.

A rapid double tap deserves thought. Today the second tap on Weibo clears the selection and opens nothing more. Once an unbound tap no longer changes channel, both taps take the binding branch, which could stack two binding screens. Blocking on the flag would risk a dead icon if the screen somehow failed to appear, so I add Intent.FLAG_ACTIVITY_SINGLE_TOP instead; a second start then goes to the instance already on top.

One assumption has to be checked outside this class: the binding screen must store weibo_token before it finishes. If it saves the token later, the focus gain would find it empty and the wait would lapse, leaving the user to tap again. The failure is mild, since nothing wrong is reported. It also still has to be checked that the listener copes with being called while the screen is resuming rather than from a click; it most likely just records the channel.

A channel of WEIBO that arrives through setChannel without a token keeps its present treatment. It is displayed as given, and tapping it clears it without opening the binding screen. Rejecting it there would change what the adapter gets from that call, and it may come from a story where the choice was already made, so I leave that alone.

Tests should pin the reported values rather than the icons. With QQ set and no token, a Weibo click must produce no listener call; a focus gain without a token must still produce none, and a later focus gain with one must not either. Repeating the click and storing a token before the focus gain must yield exactly one WEIBO. A setChannel call in between must suppress it. Finally, with QZONE set and the app reported missing, a Qzone click must report null, while with nothing selected the same click must report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of five share channel icons, from which at most one channel can be selected; tapping
- * the selected channel again clears it. Each click handler calls selectChannel, which stores the
- * channel, redraws all icons and reports the new choice, possibly null, to the
- * SceneSelectionListener. Four handlers first need AppUtils.checkInstalled to succeed. The WEIBO
- * handler selects without that check and opens BindWeiboAccountActivity if the channel ends up
- * selected and no weibo_token preference is stored. setChannel may run before the views exist, so
+ * the selected channel again always clears it. A changed choice goes through applyChannel, which
+ * stores the channel, redraws all icons and reports the new choice, possibly null, to the
+ * SceneSelectionListener. Four channels can only be selected if AppUtils.checkInstalled succeeds.
+ * WEIBO can only be selected if a weibo_token preference is stored; without one its handler keeps
+ * the current choice and opens BindWeiboAccountActivity, and onWindowFocusChanged selects WEIBO
+ * when the user comes back with an account bound. setChannel may run before the views exist, so
  * initialized delays the redraw until initIcons.
  */
 package com.quaronia.main.storyeditor.views;
@@ -55,9 +56,28 @@
      * the channel without redrawing.
      */
     private boolean initialized = false;
+    /**
+     * True while the user is on the binding screen after tapping WEIBO without a bound account.
+     * The selection is left as it was until the window regains focus.
+     */
+    private boolean awaitingWeiboBinding = false;
 
     public StoryShareChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingWeiboBinding) {
+            return;
+        }
+        // The user is back from the binding screen. Without a token the earlier selection stays,
+        // and an account bound later on does not select WEIBO by itself.
+        awaitingWeiboBinding = false;
+        if (isWeiboBound()) {
+            applyChannel(ShareChannelType.WEIBO);
+        }
     }
 
     @AfterViews
@@ -69,56 +89,65 @@
 
     @Click
     public void onWechatMomentClick() {
-        if (AppUtils.checkInstalled(getContext(), "com.tencent.mm", getContext().getString(R.string.wechat))) {
-            selectChannel(ShareChannelType.WECHAT_MOMENT);
-        }
+        onAppChannelClick(ShareChannelType.WECHAT_MOMENT, "com.tencent.mm", R.string.wechat);
     }
 
     @Click
     public void onWechatContactsClick() {
-        if (AppUtils.checkInstalled(getContext(), "com.tencent.mm", getContext().getString(R.string.wechat))) {
-            selectChannel(ShareChannelType.WECHAT_CONTACTS);
-        }
+        onAppChannelClick(ShareChannelType.WECHAT_CONTACTS, "com.tencent.mm", R.string.wechat);
     }
 
     @Click
     public void onQzoneClick() {
-        if (AppUtils.checkInstalled(getContext(), "com.tencent.mobileqq", getContext().getString(R.string.qq))) {
-            selectChannel(ShareChannelType.QZONE);
-        }
+        onAppChannelClick(ShareChannelType.QZONE, "com.tencent.mobileqq", R.string.qq);
     }
 
     @Click
     public void onQqClick() {
-        if (AppUtils.checkInstalled(getContext(), "com.tencent.mobileqq", getContext().getString(R.string.qq))) {
-            selectChannel(ShareChannelType.QQ);
-        }
+        onAppChannelClick(ShareChannelType.QQ, "com.tencent.mobileqq", R.string.qq);
     }
 
     @Click
     public void onWeiboClick() {
-        selectChannel(ShareChannelType.WEIBO);
-        String token = PreferenceUtils.getString("weibo_token");
-        // A non-null channel here means this click selected WEIBO instead of clearing it, so the
-        // binding screen opens only when WEIBO is selected.
-        if (channel != null && TextUtils.isEmpty(token)) {
+        if (channel == ShareChannelType.WEIBO) {
+            applyChannel(null);
+        } else if (isWeiboBound()) {
+            applyChannel(ShareChannelType.WEIBO);
+        } else {
+            // Nothing is selected or reported yet; onWindowFocusChanged finishes the selection.
+            awaitingWeiboBinding = true;
             Intent intent = new Intent(getContext(), BindWeiboAccountActivity.class);
+            // A quick second tap must not stack another binding screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             getContext().startActivity(intent);
         }
     }
 
-    // selecting the already selected channel clears the selection
-    private void selectChannel(ShareChannelType toggle) {
-        // Example: with channel QQ, toggle QQ becomes null and clears the selection; with channel
-        // QQ, toggle QZONE selects QZONE.
-        if (channel != null && channel == toggle) {
-            toggle = null;
+    // Click on a channel that shares through another app. Only selecting needs that app; the
+    // selected channel can be cleared even if the app has been removed since.
+    private void onAppChannelClick(ShareChannelType clicked, String packageName, int appNameId) {
+        // Example: with channel QQ, clicking QQ clears the selection; clicking QZONE selects QZONE
+        // if the app is installed.
+        if (channel == clicked) {
+            applyChannel(null);
+        } else if (AppUtils.checkInstalled(getContext(), packageName, getContext().getString(appNameId))) {
+            applyChannel(clicked);
         }
-        this.channel = toggle;
+    }
+
+    private boolean isWeiboBound() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString("weibo_token"));
+    }
+
+    // Makes selected the current choice, null for none, and reports it.
+    private void applyChannel(ShareChannelType selected) {
+        // Any explicit choice replaces a WEIBO selection that still waits for its account.
+        awaitingWeiboBinding = false;
+        this.channel = selected;
         updateIcons(channel);
         // checkListener must be set before any click, and it receives null when a selection is
         // cleared.
-        checkListener.onItemSelected(toggle);
+        checkListener.onItemSelected(selected);
     }
 
     private void updateIcons(ShareChannelType selectedChannel) {
@@ -155,7 +184,9 @@
 
     public void setChannel(ShareChannelType channel) {
         // Does not notify checkListener; only the stored channel and, once initialized, the icons
-        // change.
+        // change. A WEIBO selection still waiting for its account is dropped in favour of the
+        // given channel.
+        awaitingWeiboBinding = false;
         this.channel = channel;
         if (initialized) {
             updateIcons(this.channel);
